The hidden-artists list has no search. An entry only exposes its raw name. So every screen that wants to narrow the list as the user types has to write its own matching, and a naive comparison is case-sensitive and accent-sensitive. A user typing "beyonce" would not find "Beyoncé". A user typing "ros sigur" would not find "Sigur Rós".

The artist model itself should be able to say whether an entry matches a typed query, and should be able to filter a list of entries by one. Matching should ignore case, accents, extra spaces and word order. An empty query should match everything. The parcelled data and the equality rules must stay exactly as they are.

Today the class is a plain value holder. It has two ids, a name and the selection flag. It offers a constructor, withSelection, the parcel writer, and the usual toString, hashCode and equals. Nothing in it helps answer the question a list of hidden artists raises as soon as it grows long: which of these entries match what the user typed?

Callers do read artistName directly, and the selection jobs walk whole lists of entries. So any screen that wants a search box has to build its own comparison. The obvious ad-hoc version is artistName.contains(query), or a toLowerCase on both sides. That misses accented names and breaks when the words are typed in a different order.

The matching rule belongs with the name, so I am putting it on the model. I will add an instance method that answers whether one entry matches a query string. I will also add a static method that takes a list and a query and returns the matching entries in their original order. The static one mirrors how withSelection is already offered as a static helper taking the artist as its first argument, so it fits the class's existing shape.

The filter does not modify the list it is given. It returns a fresh list, because the selection jobs keep mutable lists of these entries and replace items in place. Handing back the same instance, or a view of it, could surprise them. It also checks its list argument with requireNotNullWithMessage, the same way the constructor and writeToParcel guard their parameters.

The matching rule works like this. Both the name and the query are lower-cased with Locale.ROOT. They are then decomposed to NFD with java.text.Normalizer, all combining marks are stripped, and runs of whitespace are trimmed and collapsed to single spaces. The query is then split on whitespace into words. An entry matches when every word occurs somewhere in its normalised name. A null query, or one that normalises to an empty string, yields no words, and then every entry matches. That is what a search box shows before anything is typed.

The order of those steps matters. Lower-casing first means that characters whose lower-case form carries a combining mark lose that mark in the next step. Take "İ": lower-casing it under the root locale produces "i" followed by a combining dot. If I stripped marks before lower-casing, NFD would already split "İ" into "I" and the dot, so the dot would not come back afterwards. Either way a name like "İstanbul" would still contain the plain query word "ist".

The name's normalised form is the same for every query, so I compute it once in the constructor and keep it in a private final field. withSelection already goes through the constructor, so toggled copies get the field for free.

The field is derived purely from artistName. That means it must stay out of writeToParcel: the reader created through CreatorFactory with kind 23 expects exactly two longs, a string and an int. It must also stay out of equals and hashCode, which keep covering the four public fields. I will say so in the field's comment and in the class header, so nobody later adds it to the parcel.

A further reason to keep it private and derived is that it is recomputed whenever an instance is built from the parcel. So it can never drift from the name. For the filter, I tokenise the query once and reuse the tokens for every entry, rather than re-normalising the query per artist.

The regular expressions for combining marks and whitespace become precompiled static Patterns. I declare them above CREATOR so they are initialised first in textual order, before anything in the class could possibly construct an instance. A shared empty token array avoids allocating for the blank-query case. The new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library.

Here are some examples. For an entry named "Beyoncé" and the query "beyonce", a caller today that writes artistName.contains(query) gets false. With the new rule, the stored key is "beyonce", the single token "beyonce" is contained, and the result is true.

For "Sigur Rós" and the query "  ROS   sigur ", the stored key is "sigur ros" and the tokens are "ros" and "sigur". Both are contained, so the result is true. The query "sigur ross" gives tokens "sigur" and "ross", and the second is not contained, so the result is false. An empty string or null query returns true for every entry. Filtering a list with it gives a copy of the whole list in the same order.

The existing behaviour stays unchanged. The constructor still checks artistName first, and the new field is assigned only after that check. The parcel layout, toString text, hashCode and equals are untouched. All current call sites keep compiling and behaving identically, because nothing public is renamed or removed and the constructor signature stays the same.

Tests should pin down several cases. Case and accent folding: "Beyoncé" against "BEYONCE". Word order independence. Whitespace collapsing in both the name and the query. Null and blank queries matching everything. A partial word such as "sig" matching. A missing word making the whole match fail. The "İstanbul" against "ist" case covers the dotted capital I. One test should check that filterByQuery preserves order and returns a new list that leaves the input alone. One more should check that two entries differing only in selection still match the same queries.

@@ -3,7 +3,8 @@
  * artist name and a selection flag. The name goes through requireNotNullWithMessage both on
  * construction and in withSelection. writeToParcel emits the four fields in declaration order (two
  * longs, a string, an int flag). equals and hashCode cover all four fields, so the selection flag
- * counts toward identity.
+ * counts toward identity. A normalised search key is derived from the name for query matching; it is
+ * neither parcelled nor part of equals or hashCode.
  */
 package app.model;
 
@@ -16,7 +17,19 @@
 import app.ui.ComposeHelpersKt;
 import app.ui.screen2.HashUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class HiddenArtist implements Parcelable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String[] NO_TOKENS = new String[0];
 
     /**
      * The reader comes from CreatorFactory with kind 23; it has to consume the two longs, the
@@ -32,12 +45,19 @@
 
     public final boolean isSelection;
 
+    /**
+     * Lower-cased, accent-free and whitespace-collapsed form of artistName used for query matching.
+     * Derived from the name only, so it is not written to the parcel and not part of equals.
+     */
+    private final String searchKey;
+
     public HiddenArtist(final long artistId, final long albumId, final String artistName, final boolean isSelection) {
         ComposeHelpersKt.requireNotNullWithMessage("artistName", artistName);
         this.artistId = artistId;
         this.albumId = albumId;
         this.artistName = artistName;
         this.isSelection = isSelection;
+        this.searchKey = normalize(artistName);
     }
 
     /**
@@ -50,6 +70,30 @@
         final String artistName = artist.artistName;
         ComposeHelpersKt.requireNotNullWithMessage("artistName", artistName);
         return new HiddenArtist(artistId, albumId, artistName, isSelection);
+    }
+
+    /**
+     * Returns true when every word of the query occurs somewhere in the artist name, ignoring case,
+     * accents, extra whitespace and word order. A null or blank query matches every artist.
+     */
+    public boolean matchesQuery(final String query) {
+        return matchesTokens(tokenize(query));
+    }
+
+    /**
+     * Returns a new list with the artists whose names match the query, in their original order. The
+     * given list is not modified; a null or blank query yields a copy of the whole list.
+     */
+    public static List<HiddenArtist> filterByQuery(final List<HiddenArtist> artists, final String query) {
+        ComposeHelpersKt.requireNotNullWithMessage("artists", artists);
+        final String[] tokens = tokenize(query);
+        final List<HiddenArtist> result = new ArrayList<>();
+        for (HiddenArtist artist : artists) {
+            if (artist.matchesTokens(tokens)) {
+                result.add(artist);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +155,32 @@
         }
         return this.isSelection == that.isSelection;
     }
+
+    private boolean matchesTokens(final String[] tokens) {
+        for (String token : tokens) {
+            if (!this.searchKey.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] tokenize(final String query) {
+        if (query == null) {
+            return NO_TOKENS;
+        }
+        final String key = normalize(query);
+        if (key.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return WHITESPACE.split(key);
+    }
+
+    // Lower-casing comes first so that marks produced by case mapping are stripped as well.
+    private static String normalize(final String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
 }
